When an inline unconfined resume throws, events already queued on this thread's loop are skipped, and the loop's use count is still released. Those continuations can stay suspended. They should run before the call returns, while the failure is still reported as it is today.

In both places the resume and the `processUnconfinedEvent()` loop share one `try`. If the resume throws, control jumps straight to the `catch`, which calls `handleFatalException`, and then to the `finally`, which calls `decrementUseCount(true)`. The drain is never reached. Anything a nested resume queued before the throw is left in the queue, and this call gives up its use of the loop without running it. Whether something else picks those events up later depends on the event loop, and I would not rely on that, because one continuation's failure should not hold up unrelated ones.

I move the drain into the outer `finally`, inside its own `try`, `catch` and `finally`. The drain then runs after a normal resume and after a failed one, and the use count drops only once draining has ended. The simpler option is two `try` blocks in sequence, but then an exception out of `handleFatalException` in the first block would skip `decrementUseCount(true)` and leave the count too high. With the nested form the decrement is still reached in that case.

Take `run()` queueing two events and then throwing. At present `handleFatalException` is called once, `processUnconfinedEvent()` is never called, the count drops with two events waiting, and the function returns false. With the new lines the failure is reported first, then both events run if neither throws, then the count drops, and the result is still false. If `run()` queues the same two events and returns normally, the sequence is the same as today: resume, drain, decrement.

A drained event that throws still goes to `handleFatalException` and still ends the drain, as it does now. Continuing past it would be safe only if `processUnconfinedEvent()` removes an event before running it, which would have to be checked first; otherwise the loop could spin on the same event. A test should queue events from a resume that then throws, in both places, and assert that every event ran, that the failure was reported once and that the loop is no longer active afterwards.

@@ -60,15 +60,21 @@
                                 restoreThreadContext(context, oldValue)
                             }
                         }
-                        // Drains events queued by nested resumes before the use count drops.
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
                     } catch (exception: Throwable) {
                         // Exceptions from the resume or from drained events are routed to
                         // handleFatalException.
                         order.handleFatalException(exception, null)
                     } finally {
-                        eventLoop.decrementUseCount(true)
+                        // Drains events queued by nested resumes before the use count drops, even
+                        // if the resume itself threw.
+                        try {
+                            while (eventLoop.processUnconfinedEvent()) {
+                            }
+                        } catch (exception: Throwable) {
+                            order.handleFatalException(exception, null)
+                        } finally {
+                            eventLoop.decrementUseCount(true)
+                        }
                     }
                 }
             }
@@ -95,12 +101,18 @@
     eventLoop.incrementUseCount(true)
     try {
         run()
-        while (eventLoop.processUnconfinedEvent()) {
-        }
     } catch (exception: Throwable) {
         handleFatalException(exception, null)
     } finally {
-        eventLoop.decrementUseCount(true)
+        // Queued events are drained even if run() threw.
+        try {
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (exception: Throwable) {
+            handleFatalException(exception, null)
+        } finally {
+            eventLoop.decrementUseCount(true)
+        }
     }
     return false
 }
